`ThemeConfigModel.getGsonType()` builds a new anonymous `TypeToken` subclass on every call just to name its own class. `ThemeConfigModel` is not generic, so this is more machinery than the job needs. It also depends on generic signature metadata that code shrinkers can strip.

Please switch to a plain way of expressing the type. Gson must receive exactly the same `Type` as today.

Today `getGsonType` returns `new TypeToken<ThemeConfigModel>() {}.getType()`, and the comment above it admits that each call creates a new anonymous `TypeToken` subclass instance. The `TypeToken` import at the top exists only for this line. The anonymous-subclass trick exists to capture parameterised types such as a list of some model. Those types have no class literal, so Gson reads them back from the subclass's generic superclass. `ThemeConfigModel` has no type parameters, so nothing needs capturing, and the trick only adds indirection.

The costs are small but real. Every call allocates a token, and the token's constructor inspects the generic superclass by reflection. The compiler also emits an extra anonymous class for this one expression. Under aggressive shrinking, that class only works while its generic signature attribute is kept, and that is a common source of "missing type parameter" failures. A class literal avoids all of this: `java.lang.Class` already implements `java.lang.reflect.Type`, and Gson accepts it directly.

The obvious alternative is `TypeToken.get(ThemeConfigModel.class).getType()`. It avoids the anonymous subclass but still allocates a token to get back the `Class` we started from. Returning `ThemeConfigModel.class` is the most direct option. The existing `java.lang.reflect.Type` import still covers the return type, and the `TypeToken` import becomes unused. I drop that import so the file no longer suggests a generic type is involved. The method signature and its `@Override` stay, so the parent `BasicProObject` and anything calling `getGsonType` compile unchanged.

Behaviour is identical for a non-generic class. When Gson canonicalises `ThemeConfigModel`, the result is the `Class` object itself, so today's call returns the same value as `ThemeConfigModel.class`. The difference is that it constructs and discards a token first.

Take the call in the theme-apply path, `BasicProObject.convertFromJson(new ThemeConfigModel(), themeContent)`, which probably deserialises using `getGsonType`. With a body of `{"discover_tab_btn":{...},"bottom_tab":{...}}`, the present code passes Gson the type `ThemeConfigModel`, and Gson fills `mDiscover` and `mBottomFontModel` while leaving everything else null. With the new lines, Gson receives the same type and fills the same two fields. The settings code that later reads `getDiscover()` and `getBottomTab()` sees no difference.

The Parcel code, `CREATOR` and field annotations do not take part in this, so nothing else needs to change. A test should assert that `getGsonType()` equals `ThemeConfigModel.class`. It should also deserialise a small JSON sample and check that a keyed field such as `discover_tab_btn` lands in `getDiscover()` while an absent key stays null.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -609,9 +608,8 @@
 
     @Override
     public Type getGsonType() {
-        // Builds a new anonymous TypeToken subclass on each call. Its getType() keeps
-        // ThemeConfigModel as a runtime Type, and this override of the parent's method returns it.
-        return new TypeToken<ThemeConfigModel>() {
-        }.getType();
+        // ThemeConfigModel has no type parameters, so its Class object already is the exact
+        // runtime Type Gson needs; no TypeToken subclass is required to capture it.
+        return ThemeConfigModel.class;
     }
 }
